The settings file accepts any number for every chance and every tick count. A chance of 5 or -0.2, or a negative chase, leave or despawn time, loads without complaint even though none of them makes sense. Whoever edits the file also gets no hint of what values are valid. Chance settings should be limited to 0 to 1 and tick settings to zero or more. Out-of-range values should be caught when the config loads, and the file should show the allowed range. Defaults, keys and the meaning of valid values must stay as they are.

Every entry in the "General" section is built with the plain define call, which takes only a key and a default. The comment above SPAWNCHANCE says so directly: none of the chance entries give a range, so any double is kept as written. That covers all nine numeric entries. Four are probabilities: SPAWNCHANCE, SSPAWN, MINICHANCE and ANGERCHANCE. Five are tick counts: CHASE, MCHASE, LEAVE, DESPAWN and ANGER. The spec cannot tell a sensible value from a nonsensical one, so a typo in the file goes straight through to the game.

The callers show what such values do. SPAWNCHANCE is compared against a random double, and SSPAWN, MINICHANCE and ANGERCHANCE against Math.random(), each with a strict less-than. A chance of 1.5 then behaves like 1, and -0.2 behaves like 0. The file accepts it silently, so the user never learns the number was wrong. The tick values matter more. CHASE and MCHASE are cast to int and used as a mob effect duration. CHASE, MCHASE and DESPAWN are stored as the "despawn" countdown. LEAVE and ANGER are thresholds for world timers. None of these has a meaning below zero.

Forge's builder already offers defineInRange for doubles, and it returns a DoubleValue. DoubleValue is a ConfigValue<Double>, so every public field keeps its declared type. Each get() and set() in the rest of the mod compiles and behaves as before. When the file is loaded, the spec checks each value against its range and treats one outside it as invalid, correcting it instead of passing it on. The builder also writes the allowed range into the comment of each entry. That gives users the hint they lack today, without my touching any comment text.

I keep the bounds simple. Probabilities get 0.0 to 1.0. Tick counts get 0 to Double.MAX_VALUE, since a long leave or anger time is a legitimate choice and I do not want to guess at a ceiling. Casting a very large double to int for the effect duration saturates at the int maximum in Java, so a huge CHASE is still harmless. I considered an upper bound of Integer.MAX_VALUE for the two chase entries only. Applying one rule to all tick entries is easier to read and explain, though.

One thing this does not cover is the relation between the minimum and maximum chase time. A per-entry range cannot state that "minimum chase time" must not exceed "maximum chase time". The spec only offers a per-value validator, and comparing two entries would need the other value at load time. That is a separate concern, so I leave it out.

Every default must lie inside its new range, or building the spec would refuse it. The spawn chance default of 0.30000000000000004 lies between 0 and 1. 0.5, 0.5 and 0.1 do too. The tick defaults 1200, 1800, 72000, 3000 and 168000 are all non-negative. Keys and comments stay character for character, so existing files keep every in-range value unchanged. Only a value that was already meaningless gets corrected, which is the point of the task. The comment above SPAWNCHANCE claims there are no ranges, and that becomes false, so I rewrite it to say what is enforced now.

Two examples. A file with "Spawn Chance" set to 1.5 loads today as 1.5, and the spawn check passes every time with no warning. With the range in place, the spec marks 1.5 invalid at load time and corrects it, so get() never returns a number above 1. A file with "despawn time" of -100 today writes -100 into the entity's "despawn" data. Under the new lines that value is rejected the same way. A file holding 0.25 and 3000 loads exactly as it does now.

The test code calls set() with 1.0 for ANGERCHANCE and MINICHANCE, 168000.0 for ANGER, 40.0 for DESPAWN and 60.0 for LEAVE. set() does not run range correction, and all of these lie within the new bounds anyway, so the tests keep working. Nothing else needs to change. AbominationMod registers SPEC under the same file name, and the set of keys is the same.

A test should build the spec and check that each entry keeps its old default. It should load a config holding 1.5 for "Spawn Chance" and -1 for "leave time" and confirm the spec marks both invalid. It should also confirm that in-range values such as 0.0, 1.0 and 0.0 ticks are accepted, since the bounds are inclusive.

@@ -30,43 +30,48 @@
 		// pop because only entries defined before build become part of it. The quoted keys are the
 		// names written to the config file.
 		BUILDER.push("General");
-		// The default is 0.3 with a floating-point rounding error carried along. None of the
-		// chance entries give a range, so any double is kept as written.
-		SPAWNCHANCE = BUILDER.comment("Frequency of That Thing spawning").define("Spawn Chance", 0.30000000000000004);
-		SSPAWN = BUILDER.comment("Chance for structures to generate").define("Structure generation frequency", 0.5);
+		// The default is 0.3 with a floating-point rounding error carried along. Chance entries are
+		// limited to 0 to 1 and tick entries to zero or more; a value outside its range is treated
+		// as invalid and corrected when the file is loaded, and the range is written into the file.
+		SPAWNCHANCE = BUILDER.comment("Frequency of That Thing spawning").defineInRange("Spawn Chance",
+				0.30000000000000004, 0.0D, 1.0D);
+		SSPAWN = BUILDER.comment("Chance for structures to generate").defineInRange("Structure generation frequency",
+				0.5, 0.0D, 1.0D);
 		SPAWNMOBS = BUILDER.comment("should That Thing change Do Mob Spawning gamerule").define("Change gamerule",
 				false);
-		CHASE = BUILDER.comment("minimum amount of ticks That Thing will chase you").define("minimum chase time",
-				1200D);
+		CHASE = BUILDER.comment("minimum amount of ticks That Thing will chase you").defineInRange("minimum chase time",
+				1200D, 0D, Double.MAX_VALUE);
 		// At 20 ticks a second and 24000 ticks per game day, 72000 ticks is one real hour or three
 		// game days. The leave message below states the three days as fixed text, so changing one
 		// does not change the other.
-		LEAVE = BUILDER.comment("Amount of ticks that thing will leave you alone").define("leave time", 72000.0D);
+		LEAVE = BUILDER.comment("Amount of ticks that thing will leave you alone").defineInRange("leave time", 72000.0D,
+				0D, Double.MAX_VALUE);
 		MES = BUILDER.comment(
 				"message that appears after beating that thing telling for how long it will leave")
 				.define("leave message", "That Thing has left for 3 days...");
-		DESPAWN = BUILDER.comment("amount of ticks before that thing despawns").define("despawn time", 3000D);
+		DESPAWN = BUILDER.comment("amount of ticks before that thing despawns").defineInRange("despawn time", 3000D,
+				0D, Double.MAX_VALUE);
 		MINIGAME = BUILDER.comment("set to false if you don't want to be teleported to a special location")
 				.define("minigame", true);
 		MINICHANCE = BUILDER
 				.comment(
 						"minigame teleport chance")
-				.define("chance that thing sends you to the minigame upon catching you instead of killing you on the spot",
-						0.5D);
+				.defineInRange("chance that thing sends you to the minigame upon catching you instead of killing you on the spot",
+						0.5D, 0.0D, 1.0D);
 		// Together with the minimum above, the default chase lasts 1200 to 1800 ticks, which is 60
 		// to 90 seconds.
-		MCHASE = BUILDER.comment("maximum amount of ticks That Thing will chase you").define("maximum chase time",
-				1800D);
+		MCHASE = BUILDER.comment("maximum amount of ticks That Thing will chase you").defineInRange("maximum chase time",
+				1800D, 0D, Double.MAX_VALUE);
 		// 168000 ticks is seven game days at 24000 ticks each.
 		ANGER = BUILDER.comment(
 				"time in ticks before that thing will have a chance to instantly go for the closest player upon spawning")
-				.define("time before unprovoked attacks", 168000D);
+				.defineInRange("time before unprovoked attacks", 168000D, 0D, Double.MAX_VALUE);
 		ENABLEANGER = BUILDER.comment(
 				"should that thing immediately attack the closest player upon spawning ")
 				.define("attack without provocation", true);
 		ANGERCHANCE = BUILDER.comment(
 				"chance for that thing to hunt down the player  immediately after spawning")
-				.define("attack without provocation chance", 0.1D);
+				.defineInRange("attack without provocation chance", 0.1D, 0.0D, 1.0D);
 		MUSIC = BUILDER.comment("set to true if you want old boss music").define("old boss music", false);
 		BUILDER.pop();
 		SPEC = BUILDER.build();
